An expression message only shows its picture when it carries both an emojiuuid and an emojiurl. A GIF already saved on the device is ignored if the message has no url, and a usable url is ignored if the uuid is missing or the saved-copy lookup fails. Either source should be enough by itself, with the saved copy still preferred, so users see the picture instead of a placeholder.

The two fields of the message name two independent sources: emojiuuid finds a saved GIF through the database, and emojiurl points to the picture on the network. The present conditions tie them together. An empty emojiuuid puts the message in the same branch as a null content, so its url is never read. An empty emojiurl leads to a branch that does nothing, so queryGifPath is never called. In both cases path stays empty, and the comment above it says what follows: an empty Uri with the placeholder.

There is a third form of the same coupling. The url is copied into path only in the else of file.exists(), after the lookup has finished. If the lookup throws, or returns null so that new File(gifPath) throws, control goes to the catch with path still empty, and a good url is lost. Whether queryGifPath ever returns null for an unknown uuid still has to be checked, but the order of the statements should not make that matter.

So I record the url in path first, when it is not empty, and then try the saved copy whenever there is a uuid. The return after a local hit stays, so a saved GIF still wins over the network. I could instead add a local lookup to the empty-url branch and a url assignment to the empty-uuid branch, but that duplicates the file handling and leaves the failing lookup as it is. Recording the fallback up front covers all three cases with one lookup. The check on emojiurl has to remain, because a null url must not replace the empty string in path. Only a null content still counts as a message that cannot be parsed.

Take a message with emojiuuid "a1", an empty emojiurl and a GIF for "a1" on disk. Today it stops at the url check and path is "". With the new order path is also "", but the lookup runs, the file exists and the method returns after the local handling. Now take a message with no emojiuuid and a filled emojiurl. Today path is "", while afterwards it holds that url and the lookup is skipped. With "a1", no url and no file on disk, path is "" before and after, so the placeholder remains.

Tests should pin down those three inputs, plus a message with both fields and a saved file, which must still use the file, and a lookup that throws while a url is present, which must now leave the url in path. The comments on path and on the file check need rewording, since a missing uuid or an exception in the lookup no longer empties path and a url may not exist. CommandExpression refers to this view only by its class, so nothing changes for it.

@@ -53,30 +53,31 @@
 
 	@Override
 	public void initData(IMChat c, int position, List<IMChat> chats) {
-		// Stays empty when msgContent is empty, the JSON does not parse, emojiuuid is missing,
-		// emojiurl is missing or an exception is thrown. The check at the end then loads an empty
-		// Uri with the placeholder, unless tagUrl is already "".
+		// Stays empty when msgContent is empty, the JSON does not parse or emojiurl is missing.
+		// If no saved GIF is shown either, the check at the end then loads an empty Uri with the
+		// placeholder, unless tagUrl is already "".
 		String path = "";
 		if (!IMStringUtils.isNullOrEmpty(c.msgContent)) {
 			try {
 				ExpressionMsgContent content = JSON.parseObject(c.msgContent,
 						ExpressionMsgContent.class);
-				if (content == null
-						|| (IMStringUtils.isNullOrEmpty(content.emojiuuid))) {
+				if (content == null) {
 					// 此消息无效，解析失败
 				} else {
-					// The local file is only looked up when a network url also exists; with no
-					// emojiurl nothing is shown but the placeholder.
-					if (IMStringUtils.isNullOrEmpty(content.emojiurl)) {
-						// 无网络图片，不处理
-					} else {
+					// Either field is enough to show the picture. The network url is recorded
+					// before the local lookup, so it is still used when there is no emojiuuid
+					// or the lookup throws.
+					if (!IMStringUtils.isNullOrEmpty(content.emojiurl)) {
+						path = content.emojiurl;
+					}
+					if (!IMStringUtils.isNullOrEmpty(content.emojiuuid)) {
 						// 先判断本地有没有图片，有则直接读取
 						String gifPath = ChatManager.getInstance()
 								.getExpressionDbManager()
 								.queryGifPath(content.emojiuuid);
 						File file = new File(gifPath);
 						// A database path alone is not enough; the file must still be on disk,
-						// otherwise the network url is used.
+						// otherwise the network url, if there is one, is used.
 						if (file.exists()) {
 							Uri uri = ChatFileUtils.uriFromFile(file);
 							// The local picture loads without a placeholder, and the early return
@@ -87,10 +88,8 @@
 							}
 							// 显示逻辑，直接结束
 							return;
-						} else {
-							// 无本地图片，使用网络url
-							path = content.emojiurl;
 						}
+						// 无本地图片，使用上面记录的网络url
 					}
 				}
 			} catch (Exception e) {
